The language id on the dispute query input is declared as a nullable Int32, but the Java side keeps it as a plain int. A new instance starts with Integer.MIN_VALUE, and nothing in the class says that this value means "no language given". Callers must know the magic number to test for an unset id, to clear one, or to pass "none" to the full constructor. We want the class to name this "not set" value and to offer nullable-style access to the language id. The existing int accessors, the XML mapping and the IML mapping must behave exactly as they do today.

Today the language id is stored in the field _languageIdNbl, which is a primitive int. The comment on the field says "Nullable Int32", and its descriptor is built with IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The Initialize constructor sets the field to Integer.MIN_VALUE on both of its branches, so a plain new instance carries that value. The obvious reading is that Integer.MIN_VALUE is the null sentinel for the nullable Int32 type, and that the IML layer probably turns it into an absent value. The class never says so. getLanguageIdNbl just returns the raw int, so a caller who wants to know whether a language was chosen has to compare against Integer.MIN_VALUE from memory.

The gap is plain when I compare this field with sinceLastBill. That field is a boxed Boolean paired with TYPE_BOOLEAN_NULLABLE, so null is simply null. The language id has the same nullable semantics in IML but no null in Java. So the "unset" state is real but has no name. The fix belongs here because this class is what fixes the encoding: it picks the sentinel in its constructor and hands the raw int to visitFieldInt32.

I will add a public constant, LANGUAGE_ID_NULL, equal to Integer.MIN_VALUE, and place it next to the field. Its javadoc explains that it stands for null. The Initialize constructor will assign the constant instead of the literal. The value is the same, so every new instance starts exactly as before. I am fixing the comment above that assignment so it names the constant and says the instance starts with no language id.

On top of the constant I add four small methods. hasLanguageIdNbl tells whether the field holds something other than the sentinel, and clearLanguageIdNbl resets it to the sentinel. The other two give boxed access: getLanguageIdOrNull returns an Integer, or null when none is set, and setLanguageIdOrNull accepts an Integer, with null meaning "none". Both setters go through setLanguageIdNbl instead of assigning the field. That way throwIfLocked still guards them, and a locked object refuses the write and keeps its old value, just like every other setter here.

I considered a simpler route: change the field to a boxed Integer, as sinceLastBill does. I rule that out. The IML descriptor names setLanguageIdNbl with int.class, so the setter's signature is part of how the IML layer reaches this field. The 10-argument constructor takes an int for _ninth. equalContents compares with == and hashCodeContents adds the int directly. Changing the type would ripple through all of that, and it would probably change how the value is marshalled. Keeping the int and adding accessors beside it leaves the stored format, the XML element, the descriptor and acceptFields untouched. The new getter and setter names also avoid the "LanguageIdNbl" property name, so nothing that looks up the existing accessor by name is confused. The class uses field access for JAXB, so the extra getters add no XML elements.

Some examples make the behaviour concrete. For a default instance, getLanguageIdNbl returns -2147483648 today and still does. With the new methods, hasLanguageIdNbl returns false and getLanguageIdOrNull returns null. After setLanguageIdOrNull(7), getLanguageIdNbl returns 7, hasLanguageIdNbl returns true, and getLanguageIdOrNull returns 7. Calling clearLanguageIdNbl then sets the field back to -2147483648. An instance built with the 10-argument constructor and _ninth = 0 reports hasLanguageIdNbl as true with a value of 0. Zero is an ordinary id, not the unset marker, so that is correct.

One edge case is built into the encoding: an explicit Integer.valueOf(Integer.MIN_VALUE) is indistinguishable from null. setLanguageIdOrNull stores it as the sentinel, and getLanguageIdOrNull gives back null. That is already true of the int field today. The nullable type simply cannot carry that one value, and the constant's javadoc makes this visible instead of hiding it.

Two comments need to line up with this. The comment above the 10-argument constructor says it assigns all ten fields directly. I am adding that callers pass LANGUAGE_ID_NULL as _ninth to mean "no language", since that constructor does not apply the sentinel on its own. The comment in acceptFields about the language id will say that the raw int, sentinel included, is what the visitor receives. A validation helper elsewhere drives acceptFields, and it still gets the same calls, in the same order, with the same values.

Nothing else in the class changes. Equality, hashing, cloning, locking and clientValidateContents already treat the field as a plain int. The sentinel compares and hashes like any other value, so two unset instances are still equal and hash alike. clientValidateContents still checks only accountPK, so an unset language id remains valid.

A test should pin down several things. A default instance reports no language id, and getLanguageIdOrNull returns null. setLanguageIdOrNull round-trips an ordinary value such as 7 and stores LANGUAGE_ID_NULL for null. clearLanguageIdNbl restores the sentinel. A locked instance rejects setLanguageIdOrNull and clearLanguageIdNbl and keeps its value unchanged. The test should also assert that LANGUAGE_ID_NULL equals Integer.MIN_VALUE, so that nobody changes the constant and breaks the stored encoding.

@@ -100,8 +100,15 @@
     // the primitive fields.
     private static final IMLField IML_FIELD_SINCE_LAST_BILL = new IMLField(IMLBooleanType.TYPE_BOOLEAN_NULLABLE, "SinceLastBill", QueryAllDisputesForAccountInput_8.class, "setSinceLastBill", Boolean.class, "", new String[0][]);
 
+    /**
+     * Value held in languageIdNbl when no language id is given. The nullable Int32 type has no
+     * null on the Java side, so this sentinel stands for null. An id equal to Integer.MIN_VALUE
+     * therefore cannot be told apart from "not set".
+     */
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
     @XmlElement(name = "languageIdNbl")
-    private int _languageIdNbl;     // Nullable Int32
+    private int _languageIdNbl;     // Nullable Int32; LANGUAGE_ID_NULL means null
     // The descriptor name is LanguageId while the setter and field keep the Nbl suffix. The type
     // is the nullable Int32 variant, matching the field's comment.
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryAllDisputesForAccountInput_8.class, "setLanguageIdNbl", int.class, "", new String[0][]);
@@ -231,6 +238,30 @@
     {
         this.throwIfLocked();
         this._languageIdNbl = _languageId;
+    }
+
+    /** @return true when a language id is set, that is when the field does not hold LANGUAGE_ID_NULL */
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NULL;
+    }
+
+    /** @return the language id, or null when none is set */
+    public Integer getLanguageIdOrNull()
+    {
+        return hasLanguageIdNbl() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    // Goes through setLanguageIdNbl, so the lock check applies; null stores LANGUAGE_ID_NULL.
+    public void setLanguageIdOrNull(Integer _languageId)
+    {
+        setLanguageIdNbl(_languageId == null ? LANGUAGE_ID_NULL : _languageId.intValue());
+    }
+
+    /** Marks the language id as not set; refused like any other setter once locked. */
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NULL);
     }
 
     /** default constructor; initializes fields to their default values **/
@@ -250,13 +281,14 @@
             _accountPK = new AccountPK();
         }
 
-        // Runs on both branches, so every instance built this way starts with Integer.MIN_VALUE
-        // here rather than 0.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // Runs on both branches, so every instance built this way starts with LANGUAGE_ID_NULL
+        // (Integer.MIN_VALUE), that is with no language id, rather than 0.
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     // Assigns all ten fields directly, without throwIfLocked and without copying, so the objects
-    // and the array passed in are shared with the caller.
+    // and the array passed in are shared with the caller. Pass LANGUAGE_ID_NULL as _ninth for
+    // "no language id"; the value is stored as given.
     public QueryAllDisputesForAccountInput_8(IntegratorContext_1 _first, DisputeDataJoin_8 _second, DisputeSummaryJoin_7 _third, int _kth, DisputePK _fourth, AccountPK _fifth, long _sixth, int[] _seventh, Boolean _eighth, int _ninth)
     {
         _integratorContext = _first;
@@ -371,7 +403,8 @@
         _visitor.visitFieldArray(IML_FIELD_DISPUTE_STATUS_SET, _disputeStatusSet);
         _visitor.visitFieldBoolean(IML_FIELD_SINCE_LAST_BILL, _sinceLastBill);
         // The language id goes through the Int32 visit with the nullable descriptor, so it travels
-        // with that descriptor's type rather than the one used for maxRows.
+        // with that descriptor's type rather than the one used for maxRows. The raw int is passed,
+        // so an unset id reaches the visitor as LANGUAGE_ID_NULL.
         _visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
     }
 }
